A card record that cannot be used for a withdrawal does not say why unless the server sends a message. With a failed or pending check and a blank verifyResultMsg, needShowNotice returns false, so a screen has to inspect the status and invent its own wording. The record also has no single answer to whether its card allows a withdrawal.

The record should answer that question itself. When the answer is no, it should supply a readable reason, preferring the server's message. A usable card gives no reason. Everything the record reports today should stay the same.

BindBankCardInfo already holds what decides whether a card can be used for a withdrawal: the account number, the status string and an optional message. VerifyResult even has a canWithDraw flag, true only for VERIFY_SUCCESS. The record never combines that flag with the number, though. It answers whether the card can be changed and whether a notice should appear, but not whether the card allows a withdrawal, nor why it does not.

The gap shows most clearly when the message is blank. needShowNotice requires both a status flagged showNotice and a non-blank verifyResultMsg. Take verifyResult "VERIFY_FAIL", accountNumber "6222" and an empty verifyResultMsg. Today needShowNotice returns false and canChangeBindCard returns false, and nothing in the record turns the status into text. WeChatWithDrawFragment already compares the enum with NO_BINDING and with VERIFY_FAIL separately, so the interpretation of a status is partly spread over the screen.

I want two questions answered here: canWithDraw for the decision and getWithDrawTip for the reason. canWithDraw requires hasAccountNumber and the mapped status's own canWithDraw flag. The result currently equals that of canChangeBindCard, because VERIFY_SUCCESS is the only entry with the flag set. I still prefer a separate function, since changing a card and paying out to it are different permissions, and the enum already models the second one with its own flag.

The simplest alternative is to let needShowNotice return true for a blank message. I reject it because the data binding class reads needShowNotice, and the layout probably displays verifyResultMsg beside it, so users could get an empty notice area. Leaving needShowNotice alone means the bound screen behaves as before, and a screen that wants the fuller explanation can ask for it.

The fallback wording belongs next to the statuses, so each VerifyResult entry gets a defaultTip. It is nullable, because VERIFY_SUCCESS has nothing to explain, and a null there is more honest than a sentence nobody should display. The failure text asks the user to check the card information and does not suggest changing the card, because canChangeBindCard returns false for a failed check and the advice would contradict it.

The order inside getWithDrawTip matters. A usable card returns null first. Next, if needShowNotice holds, the server's message is returned, as it is likely to be more specific than any fixed text. Only then do the defaults apply. Reusing needShowNotice also keeps a message attached to VERIFY_SUCCESS from being presented as a reason for refusal, because that entry has showNotice set to false.

Two combinations need more than the default of their status. VERIFY_SUCCESS without a number cannot be used, yet its own tip is null, so it borrows the NO_BINDING text and asks for a card. The opposite case is a stored number whose status maps to NO_BINDING, which happens when the status is empty or unrecognised. Telling that user to add a card would be wrong, so a separate text, kept as a private constant, says the card status is unknown. fromValue cannot distinguish this case by itself, since it only receives the status string, and its comment should point that out.

With the new functions, the failed card above gives canWithDraw false and the tip "银行卡校验失败，请检查银行卡信息". If its verifyResultMsg is "姓名不符", the tip is exactly that message. A number "6222" with status "verify_success" maps to NO_BINDING because matching is case-sensitive, so with a blank message the tip is "银行卡状态未知，请稍后再试". The view model starts with BindBankCardInfo(), whose number and status are both empty, and that record yields "请先添加提现银行卡".

I leave avaliableWithdraw out of the decision. The question is about the card, and a balance rule could involve minimum amounts or limits that this record does not hold. The comment on canWithDraw has to say so, otherwise a caller could take true to mean that any amount can be withdrawn. The primary constructor of the record also stays as it is, so existing construction still works and no extra field joins the data that probably comes from the server. The constructor of VerifyResult does gain a parameter, but enum entries are only created inside the enum itself.

Tests should cover each status with a number and a blank message, checking both canWithDraw and the tip, with null only for VERIFY_SUCCESS. They should also pin down that a non-blank message wins for VERIFYING and VERIFY_FAIL, and that a message containing only spaces falls back to the default. The two special combinations deserve their own cases, including VERIFY_SUCCESS with a message but no number, which must still ask for a card. Finally, one check that needShowNotice remains false for VERIFY_FAIL with a blank message would protect the existing binding.

@@ -2,7 +2,8 @@
  * Holds the bound withdrawal card's state and derives display and permission decisions from it.
  * The raw verifyResult string is mapped through VerifyResult.fromValue, so a null, empty or
  * unknown status falls back to NO_BINDING. canChangeBindCard and needShowNotice then combine that
- * mapped status with whether a card number or message is present.
+ * mapped status with whether a card number or message is present. canWithDraw and getWithDrawTip
+ * use the same inputs to say whether the card allows a withdrawal and, if not, why.
  */
 package com.yy.onepiece.withdraw.bean
 
@@ -17,6 +18,13 @@
         var verifyResult :String? = "",
         var verifyResultMsg :String? = ""
 ) {
+
+    companion object {
+        /**
+         * 已有卡号但校验状态缺失或无法识别时的提示
+         */
+        private const val TIP_STATUS_UNKNOWN = "银行卡状态未知，请稍后再试"
+    }
 
     fun hasAccountNumber(): Boolean {
         return !accountNumber.isNullOrBlank()
@@ -44,6 +52,15 @@
     }
 
     /**
+     * 绑定的银行卡能否用于提现
+     *
+     * Looks at the card only; avaliableWithdraw is not checked here.
+     */
+    fun canWithDraw(): Boolean {
+        return hasAccountNumber() && getVerifyResultEnum().canWithDraw
+    }
+
+    /**
      * 是否需要显示原因提示
      */
     fun needShowNotice(): Boolean {
@@ -52,25 +69,51 @@
         return VerifyResult.fromValue(verifyResult ?: "").showNotice && !verifyResultMsg.isNullOrBlank()
     }
 
+    /**
+     * 银行卡不能提现时的原因，可以提现时返回 null
+     *
+     * The server's message wins whenever needShowNotice allows it; otherwise a fixed text is
+     * chosen from the status and from whether a number is stored.
+     */
+    fun getWithDrawTip(): String? {
+        if (canWithDraw()) {
+            return null
+        }
+        if (needShowNotice()) {
+            return verifyResultMsg
+        }
+        val result = getVerifyResultEnum()
+        return when {
+            // Verified, but without a number there is no card to withdraw to.
+            result == VerifyResult.VERIFY_SUCCESS -> VerifyResult.NO_BINDING.defaultTip
+            // A number is stored, so asking the user to add a card would be wrong.
+            result == VerifyResult.NO_BINDING && hasAccountNumber() -> TIP_STATUS_UNKNOWN
+            else -> result.defaultTip
+        }
+    }
+
     fun getVerifyResultEnum(): VerifyResult {
         return VerifyResult.fromValue(verifyResult)
     }
 
     /**
      * canWithDraw is true only for VERIFY_SUCCESS, and showNotice is its opposite for every entry.
+     * defaultTip explains why the status blocks a withdrawal; it is null for VERIFY_SUCCESS.
      */
     enum class VerifyResult(val verifyResult: String, // 正在校验 / 校验正确 / 校验错误 / 未绑定
-                            val canWithDraw: Boolean, val showNotice: Boolean) {
+                            val canWithDraw: Boolean, val showNotice: Boolean,
+                            val defaultTip: String?) {
 
-        VERIFYING("VERIFYING", false, true),
-        VERIFY_SUCCESS("VERIFY_SUCCESS", true, false),
-        VERIFY_FAIL("VERIFY_FAIL", false, true),
-        NO_BINDING("NO_BINDING", false, true);
+        VERIFYING("VERIFYING", false, true, "银行卡正在校验中，请稍后再试"),
+        VERIFY_SUCCESS("VERIFY_SUCCESS", true, false, null),
+        VERIFY_FAIL("VERIFY_FAIL", false, true, "银行卡校验失败，请检查银行卡信息"),
+        NO_BINDING("NO_BINDING", false, true, "请先添加提现银行卡");
 
         companion object {
             /**
              * Exact, case-sensitive match; "NO_BINDING" and anything else reach the else branch,
-             * so "verify_success" yields NO_BINDING.
+             * so "verify_success" yields NO_BINDING. The result therefore does not prove that no
+             * card number is stored; getWithDrawTip checks the number separately.
              */
             fun fromValue(value: String?): VerifyResult {
                 return when (value) {
